Every time the query screen is opened, both date fields start again at their placeholders and the left tab is selected. A user who checks the same period repeatedly, for example this month's fuel records or last month's maintenance, has to pick both dates again through two dialogs, and on the two tabbed screens also switch tabs, before each search. The screen should remember the last range and tab that were actually searched for each of its three modes and offer them when it is reopened. First use and the hidden-tab cases should behave as they do now.

The search screen collects a start and an end date into startText and endText and sends them on with the baoming_btn. It decides whether a date has been chosen by comparing each field's text with a placeholder string ("请选择开始日期", "请选择结束日期"). Nothing about a previous query survives. Each visit begins with the layout's placeholders and with pagePos set to 0, and the chosen dates exist only in the text views until the activity finishes. So a coach who repeats the same query has to go through the wheel dialogs twice every time.

The natural moment to record a query is when the button actually launches a result screen. That is the branch reached only after both placeholder checks have failed, so both fields hold real dates there. I save startDate, endDate and pagePos at that point, not whenever a picker closes. A half-finished selection that was never submitted should not replace the last real query.

The three modes are different queries. A range used for fuel records (flag 2) says nothing about the maintenance screen (flag 1), and the tab index means different things under flags 0 and 1. So the keys carry the flag as a suffix: "startTime" + flag, "endTime" + flag, "pagePos" + flag. I use the activity's own private SharedPreferences under a new file name held in a constant. SharedDataUtil probably has string helpers as well, but the file only uses getSharedIntData from it, so I stay with the platform API. The stored values are the strings the picker wrote, unchanged, so the restored fields look exactly like freshly picked ones.

On restore, I fill the fields only when both the start and the end value exist. Restoring a lone start would be harmless, but a lone end would leave the screen in a state the end picker's rule never allows: an end date with a placeholder start. The placeholder checks in onClick keep working, because a restored field simply no longer equals the placeholder. The end picker's listener compares startText with the newly picked value as strings, just as before, so restored starts are treated like picked ones.

The tab needs more care. Today the two tab cases in onClick each set pagePos, call tabAnim and recolour the two labels. To restore the saved tab I need the same three steps, so I move them into one selectTab(int) method and have both click cases call it. Setting pagePos alone would leave the cursor under the left tab and the colours wrong. Copying the block a third time would invite drift.

The restore call has to run after the flag branches in onCreate, because those decide whether topTabLayout is hidden. Flag 2 always hides it. Flag 0 hides it when IsTimeCoach is 1, and the comment there says pagePos then stays 0 so that only the first tab's query is sent. I only restore the tab when topTabLayout is not GONE, so that promise still holds. Flags 0 and 2 would store 0 in those cases anyway, but checking visibility also covers a coach whose IsTimeCoach value changed between visits. In the visible case, selectTab runs tabAnim a second time. The first call in onCreate left imagercursorX at 0, so the cursor slides from 0 to weightpix / tabN times the restored position.

Take an example. Under flag 1, the user opens the right tab, the picker writes 2015-03-01 and 2015-03-31, and the user presses the button. Today, reopening the screen shows "请选择开始日期" and "请选择结束日期", and pressing the button only raises the toast "请选择开始日期". With the new code, reopening under flag 1 shows both dates with the right tab highlighted and pagePos at 1. Pressing the button at once starts CheLiangWeihuActivity with pagePos 1 and the same two strings. Opening the screen with flag 2 afterwards still shows the placeholders, because nothing is stored under "startTime2".

Other edge cases. The first ever visit, or a clean install, finds no keys and gets null from getString, so both placeholders and the left tab stay, the same as today. The test that opens the screen from the home fuel-records entry therefore starts from the same state unless an earlier test in the same process submitted a range. The user can still change either date. If they pick a new start later than the restored end, nothing rejects it; that is no worse than today, where the start picker has never checked against the end. A saved pagePos outside 0 or 1 cannot come from this code, because only selectTab sets it and only with 0 or 1.

The header comment describes how the screen works, so it gets one sentence about the remembered range, placed next to its note on placeholder matching. That note still holds: a restored field shows a date, not the placeholder. No intent extra, result screen or key that callers send changes, and MainActivity still only passes "flag".

A test should pin down three things. First, that submitting a range under one flag and reopening under the same flag shows both dates and the submitted tab. Second, that another flag still shows the placeholders. Third, that with flag 0 and IsTimeCoach equal to 1, a stored pagePos of 1 is ignored and the query is still sent with pagePos 0. A fourth check is worth having: a range picked but never submitted is not offered on the next visit.

@@ -4,11 +4,13 @@
  * the title and tab labels in onCreate and picks the target class in onClick. The two tabs set
  * pagePos, which tabAnim uses to slide the cursor image and which is passed on to the target for
  * flags 0 and 1. Date fields are checked against their placeholder text, so that text must keep
- * matching the literals in onClick.
+ * matching the literals in onClick. The last submitted range (and tab, where tabs are shown) is
+ * stored per flag and offered again the next time the same screen opens.
  */
 package com.mivevel.handdrivercoach;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.TranslateAnimation;
@@ -73,6 +75,11 @@
 	 * Screen mode read from the intent; it stays 0 when the extra is absent.
 	 */
 	private int flag = 0;
+	/**
+	 * Preferences file holding the last submitted dates and tab, keyed by flag so each of the
+	 * three screens remembers its own query.
+	 */
+	private static final String PREF_LAST_SEARCH = "search_last_range";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -113,6 +120,7 @@
 			titleText.setText(R.string.titleJiayoujilu);
 			topTabLayout.setVisibility(View.GONE);
 		}
+		restoreLastSearch();
 	}
 
 	@Override
@@ -122,16 +130,10 @@
 			finish();
 			break;
 		case R.id.tab_leftLayout:
-			pagePos = 0;
-			tabAnim();
-			tabLeftText.setTextColor(getResources().getColor(R.color.text_blue));
-			tabRightText.setTextColor(getResources().getColor(R.color.text_gray6));
+			selectTab(0);
 			break;
 		case R.id.tab_rightLayout:
-			pagePos = 1;
-			tabAnim();
-			tabLeftText.setTextColor(getResources().getColor(R.color.text_gray6));
-			tabRightText.setTextColor(getResources().getColor(R.color.text_blue));
+			selectTab(1);
 			break;
 		case R.id.tx_start:
 			DatePicker dataPicker = new DatePicker(this);
@@ -169,6 +171,8 @@
 			} else if (endDate.equals("请选择结束日期")) {
 				showToast("请选择结束日期");
 			} else {
+				// Only a query that is actually sent is remembered for the next visit.
+				saveLastSearch(startDate, endDate);
 				// flag 2 has no tabs, so its intent carries only the two dates.
 				if (flag == 0) {
 					intent.setClass(this, YeJiChaXunActivity.class);
@@ -208,4 +212,45 @@
 		imagercursor.setLayoutParams(new LinearLayout.LayoutParams(Constants.WIDTH / tabN, 10));
 		imagercursor.startAnimation(animation);
 	}
+
+	/**
+	 * Selects tab pos (0 left, 1 right): moves the cursor and highlights the matching label.
+	 */
+	private void selectTab(int pos) {
+		pagePos = pos;
+		tabAnim();
+		if (pos == 0) {
+			tabLeftText.setTextColor(getResources().getColor(R.color.text_blue));
+			tabRightText.setTextColor(getResources().getColor(R.color.text_gray6));
+		} else {
+			tabLeftText.setTextColor(getResources().getColor(R.color.text_gray6));
+			tabRightText.setTextColor(getResources().getColor(R.color.text_blue));
+		}
+	}
+
+	/**
+	 * Fills both date fields with the range last sent for this flag, but only when both dates
+	 * were stored, and restores the tab only while the tabs are shown, so hidden-tab screens keep
+	 * pagePos at 0.
+	 */
+	private void restoreLastSearch() {
+		SharedPreferences prefs = getSharedPreferences(PREF_LAST_SEARCH, MODE_PRIVATE);
+		String savedStart = prefs.getString("startTime" + flag, null);
+		String savedEnd = prefs.getString("endTime" + flag, null);
+		if (savedStart != null && savedEnd != null) {
+			startText.setText(savedStart);
+			endText.setText(savedEnd);
+		}
+		if (topTabLayout.getVisibility() != View.GONE) {
+			selectTab(prefs.getInt("pagePos" + flag, 0) == 1 ? 1 : 0);
+		}
+	}
+
+	private void saveLastSearch(String startDate, String endDate) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREF_LAST_SEARCH, MODE_PRIVATE).edit();
+		editor.putString("startTime" + flag, startDate);
+		editor.putString("endTime" + flag, endDate);
+		editor.putInt("pagePos" + flag, pagePos);
+		editor.commit();
+	}
 }
